The nearby departures widget does not react when it is resized. It keeps the layout it had at its old size until the next periodic update or the next click. Nothing handles a restore from backup either. Station data comes back under the widget ids of the old installation, while the restored widgets get new ids. That leftover data can later attach to an unrelated widget that is given one of those ids. A resized widget should be drawn anew right away. After a restore, stored data should only belong to the widget it was saved for.

The receiver handles three things today. onUpdate queues a full online refresh for every id Android passes. onDeleted clears stored station data for removed widgets. onReceive handles the widget's own prefixed actions and passes everything else to AppWidgetProvider. AppWidgetProvider also dispatches ACTION_APPWIDGET_OPTIONS_CHANGED and ACTION_APPWIDGET_RESTORED to onAppWidgetOptionsChanged and onRestored. This class overrides neither, so both events are silently ignored.

Resizing matters for a list widget. The number of departure rows that fit depends on the size, so the widget should be redrawn as soon as the launcher reports new options. With no override, nothing is queued. The widget keeps its old rendering until Android's next periodic onUpdate or until the user taps something that enqueues a refresh.

The restore case is subtler. WidgetStationStore keys data by widget id: onReceive writes "widget.nearbydepartures.currentpos." plus the id, and setFilter takes the id as well. If that data survives a backup, it comes back under the old ids. The restored widgets, however, receive fresh ids from the system. The old entries are then orphaned. Worse, if the system later gives one of those old ids to a newly placed widget, that widget silently picks up a foreign filter and list position.

The ideal would be to move the data from each old id to its new id. The store, as this class uses it, only offers writes (setFilter, dataStore.putString) and clearStationData. Nothing reads a value back, so remapping would mean guessing at API I would first have to check. The safe step is to drop the stale entries with clearStationData, which onDeleted already uses. The restored widgets then start from default filter and position rather than inheriting something that belongs to another widget. The onUpdate that Android sends right after onRestored draws them from scratch, so onRestored does not need to queue refreshes itself.

One edge case in the restore is an old id that maps onto itself. Its data still belongs to the same widget, so it must be kept. I compare oldWidgetIds[i] with newWidgetIds[i] pairwise and collect only the ids that differ. I also guard against a shorter new array, although the two arrays should always be the same length. I then call clearStationData only when something is collected, with the array trimmed to that count via Arrays.copyOf. For example, with old ids {3, 4} and new ids {12, 4}, only 3 is stale. clearStationData receives [3], and id 4 keeps its filter and position. An old id that equals a different widget's new id is still cleared. That is right, because what sits there belonged to another widget.

For the resize, I queue the same refresh onUpdate builds: action "widget.nearbydepartures.refresh", the id under "widget.nearbystations.id", and mode ONLINE_REFRESH_ALL. The only RefreshMode value this class uses is ONLINE_REFRESH_ALL. A lighter redraw-only mode may exist, but I would rather not rely on one I have not checked. The cost is a network fetch on resize, which is acceptable because resizing is rare. For example, when the widget with id 7 is resized, nothing happens today. With the override, an intent for id 7 in mode ONLINE_REFRESH_ALL goes to NearbyDeparturesWidgetService.enqueueRefresh. Some launchers also report options when a widget is first placed, which then causes one extra refresh next to onUpdate. That is harmless.

The intent onUpdate builds is now needed in two places, so I move it into a private static helper that queues a full refresh for one id. onUpdate then simply loops over it. The helper keeps the class as the intent's target. The service probably relies on that when it looks up widget ids by the receiver's ComponentName, and RemoteDeparturesFactory builds intents to this class the same way. No action string, extra key or mode changes, so the service and the stored preferences see exactly what they see today.

The new callbacks need the android.os.Bundle and java.util.Arrays imports. onRestored exists from API 21 and onAppWidgetOptionsChanged from API 16. The app's minimum SDK probably covers both, but that still has to be checked. The callbacks are overrides, so older platforms would simply never call them.

Several comments also need fixing. The header describes only onUpdate, onDeleted and onReceive. The class Javadoc mentions only update requests. The comment in onReceive says AppWidgetProvider dispatches system broadcasts to onUpdate and onDeleted, which becomes incomplete once the two new overrides exist. I bring each of them in line with the new behaviour.

A test should pin down three things. First, onAppWidgetOptionsChanged enqueues exactly one refresh for the given id with the refresh action and ONLINE_REFRESH_ALL. Second, onRestored with {3, 4} → {12, 4} clears only 3. Third, onRestored with identical arrays clears nothing at all. Existing onUpdate behaviour should be checked to still produce one identical intent per id.

@@ -1,6 +1,8 @@
 /*
- * onUpdate queues a full online refresh for each widget id Android passes. onDeleted drops the
- * stored station data of removed widgets. onReceive takes only actions with the widget's prefix
+ * onUpdate queues a full online refresh for each widget id Android passes, and
+ * onAppWidgetOptionsChanged does the same for a widget whose size changed. onDeleted drops the
+ * stored station data of removed widgets, and onRestored drops what a backup brought back under
+ * widget ids that no longer belong to the restored widgets. onReceive takes only actions with the widget's prefix
  * and reads the widget id from an extra. It records what the action changes in WidgetStationStore,
  * then hands a copy of the intent to NearbyDeparturesWidgetService.enqueueRefresh.
  */
@@ -10,6 +12,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.widget.nearby.WidgetStationStore;
 
@@ -17,22 +22,25 @@
 
 /**
  * The provider of the nearby departures widget. It takes the widget's clicks (filter, previous and
- * next station, refresh, open the departures) and Android's update requests, stores what they
- * change and has NearbyDeparturesWidgetService draw the widget anew.
+ * next station, refresh, open the departures) and Android's update, resize and restore requests,
+ * stores what they change and has NearbyDeparturesWidgetService draw the widget anew.
  */
 public class NearbyDeparturesWidgetReceiver extends AppWidgetProvider {
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // One refresh intent per widget, addressed back to this receiver's class, always in
-        // ONLINE_REFRESH_ALL mode.
+        // One refresh intent per widget, always in ONLINE_REFRESH_ALL mode.
         for (int appWidgetId : appWidgetIds) {
-            Intent intent = new Intent(context, NearbyDeparturesWidgetReceiver.class);
-            intent.setAction("widget.nearbydepartures.refresh");
-            intent.putExtra("widget.nearbystations.id", appWidgetId);
-            intent.putExtra("widget.nearbydepartures.refreshmode", RefreshMode.ONLINE_REFRESH_ALL.toString());
-            NearbyDeparturesWidgetService.enqueueRefresh(context, intent);
+            enqueueFullRefresh(context, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        // A resize changes how many rows fit, so the widget is drawn anew for its new size with
+        // the same full online refresh onUpdate queues.
+        enqueueFullRefresh(context, appWidgetId);
     }
 
     @Override
@@ -41,10 +49,28 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // A restore brings the stored station data back under the old widget ids, while the
+        // restored widgets get new ones. Data left under an old id would apply to whichever widget
+        // later receives that id, so it is dropped. An id that maps onto itself still belongs to
+        // its widget and is kept. The onUpdate Android sends right after this draws the widgets.
+        int[] stale = new int[oldWidgetIds.length];
+        int count = 0;
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            if (i >= newWidgetIds.length || oldWidgetIds[i] != newWidgetIds[i]) {
+                stale[count++] = oldWidgetIds[i];
+            }
+        }
+        if (count > 0) {
+            new WidgetStationStore(context).clearStationData(Arrays.copyOf(stale, count));
+        }
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Anything else, such as the system's widget broadcasts, goes to AppWidgetProvider, which
-        // dispatches them to onUpdate and onDeleted.
+        // dispatches them to onUpdate, onAppWidgetOptionsChanged, onDeleted and onRestored.
         if (action == null || !action.startsWith("widget.nearbydepartures.")) {
             super.onReceive(context, intent);
             return;
@@ -94,4 +120,15 @@
         }
         NearbyDeparturesWidgetService.enqueueRefresh(context, work);
     }
+
+    /**
+     * Queues a full online refresh of one widget, addressed back to this receiver's class.
+     */
+    private static void enqueueFullRefresh(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, NearbyDeparturesWidgetReceiver.class);
+        intent.setAction("widget.nearbydepartures.refresh");
+        intent.putExtra("widget.nearbystations.id", appWidgetId);
+        intent.putExtra("widget.nearbydepartures.refreshmode", RefreshMode.ONLINE_REFRESH_ALL.toString());
+        NearbyDeparturesWidgetService.enqueueRefresh(context, intent);
+    }
 }
